The object wrapper exists so that an object can travel as a binder handle, yet it offers no way to put an object into a wrapper or to get it back out. Every owner has to subclass the stub and invent its own field and cast. Give the owning process a standard way to wrap any object, null included, and later recover it as an expected type. A null wrapper should give null. A remote wrapper, one that was never given an object, or a type mismatch must fail with a clear IllegalArgumentException. Existing stubs and the binder protocol must keep working unchanged.

The interface declares no calls of its own, and the header comment says its only use is to pass an object across processes as a binder handle. The handle half of that is there: Stub attaches itself under DESCRIPTOR, and asInterface turns a received binder back into an IObjectWrapper. The object half is not. The Stub constructor takes nothing and does nothing except call attachInterface, so the object the wrapper is meant to stand for has no place in the type at all.

The cost falls on the owner. Suppose a process wants to hand out a StringBuilder and recognise it when it comes back. With the present constructor it has to write a Stub subclass with its own field, and when asInterface returns that same stub it has to cast to the subclass and read the field. Two owners who do this separately end up with wrappers that neither can open for the other, although both hold a plain IObjectWrapper.

I want the reference to live in Stub itself, next to DESCRIPTOR, because Stub is the one class every owner's side already shares. A new nested class, Local, then provides the two operations, wrap and unwrap. An owner that still needs its own subclass can pass its object to the new protected Stub constructor, and unwrap will open that stub just as it opens one made by wrap. Keeping the field only in Local would be smaller but would shut those subclasses out.

I consider putting wrap and unwrap directly on Stub as static methods. Subclasses of Stub would then inherit them, and a subclass that already declares an instance method with the same signature would stop compiling. Such subclasses probably exist elsewhere in the program, since Stub is abstract and is meant to be extended. With the static methods on Local, which is final, nothing is added to the methods that subclasses of Stub see. Static methods on the interface itself would also avoid the clash, but they need a newer language level, and I have no reason to depend on that here.

Another route is a new transaction that asks the remote side for its object. I reject it. An arbitrary Java object cannot be written to a Parcel, and the interface is deliberately free of calls. The object has to stay where it was created, with only the binder handle moving. So unwrapping is purely a question for the process that owns the stub, and no transaction code or descriptor needs to change.

The existing no-argument constructor has to stay public and keep its effect. It now delegates to a private constructor that stores the object and a flag and then calls attachInterface exactly as before. Stubs built that way get a null object and a false flag. The flag matters because null alone is ambiguous: a caller may wrap null on purpose, and that must be distinguishable from a stub whose author never supplied an object.

Take wrap with a StringBuilder containing "abc". Today there is no such operation, and the nearest thing, an empty Stub subclass, remembers nothing about the builder. Under the new lines the stub keeps the reference with the flag true. If its binder comes back to the same process and passes through asInterface, the interface check succeeds and the same stub is returned, so unwrap with StringBuilder.class gives the identical builder, not a copy.

Now take a binder that lives in another process. Its queryLocalInterface gives null, so asInterface returns a new Proxy. Proxy has only the remote binder and no object. Passing it to unwrap reaches the check for Stub, fails it, and throws an IllegalArgumentException that names the wrapper's class. Returning null there would be tempting, but the caller could not tell it from a wrapped null, and the mistake would surface far from its cause.

The same branch covers a subtler case. The instanceof test in asInterface compares against this IObjectWrapper class, so a stub loaded by a different class loader in the same process fails it and is wrapped in a Proxy too. Unwrap then refuses it as well. That is why the message says the wrapper is not a local stub instead of claiming that the object is in another process. Reaching across class loaders would need reflection on private fields, and I leave that alone.

For the type, unwrap takes a Class and checks the object before casting. An unchecked generic cast would let a wrong type slip through and fail later at some assignment in the caller. If the wrapper holds the string "abc" and the caller asks for Integer.class, the new code throws at once and names both java.lang.String and java.lang.Integer. I use IllegalArgumentException here too, so that a caller deals with one kind of failure for every wrapper it cannot open. A null object matches any type and comes back as null.

A null wrapper gives null from unwrap. That follows asInterface, whose own comment says that a null binder gives null, so the two can be chained without a check in between. The consequence is that a null result covers both an absent wrapper and a wrapped null. A caller who cares can test the wrapper itself first, and that seems a fair trade for the simpler common path.

Lifetime deserves a word in the class comment. The stub holds a strong reference, so the object lives at least as long as the stub does. While another process holds the handle, the binder framework keeps the stub reachable, and the object with it. That is what an owner wants from a handle, but it would surprise someone who wraps something heavy. The comments on the header, the interface and Proxy also need to say where an object can be taken out and where it cannot.

A test should pin identity first: wrap an object, pass asBinder through asInterface, unwrap it and compare by reference. It should then check that a wrapped null and a null wrapper both give null, that a stub built with the no-argument constructor is refused, and that a mismatched type is refused. A bare Binder with no interface attached makes asInterface return a Proxy without a second process, which covers the remote case cheaply. Finally, a Stub subclass that passes its object to the protected constructor should unwrap like any other.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder interface with no calls of its own, so its only use is to pass an object across
- * processes as a binder handle. Stub is the object owner's side and answers only the framework's
- * descriptor query. Proxy wraps a remote binder and can do nothing but return it. A process-wide
+ * processes as a binder handle. Stub is the object owner's side: it can keep a reference to the
+ * object and answers only the framework's descriptor query. Proxy wraps a remote binder and can do
+ * nothing but return it. Local puts an object into a wrapper and takes it out again, which works
+ * only in the process that owns the object. A process-wide
  * default implementation can be registered once, but no code here calls it.
  */
 package com.ralsadex.ttvs.dynamic;
@@ -14,6 +16,9 @@
 
 /**
  * 跨进程的对象包装接口类。
+ * <p>
+ * The owner wraps an object with {@link Local#wrap} and gets it back with {@link Local#unwrap}.
+ * Other processes only see a handle that they can keep and send back.
  */
 
 public interface IObjectWrapper extends IInterface {
@@ -24,11 +29,34 @@
          */
         private static final String DESCRIPTOR = "com.ralsadex.ttvs.dynamic.IObjectWrapper";
 
-
-        /**
-         * Construct the stub and attach it to the interface.
+        /**
+         * The object this stub stands for. It never leaves the process; only the binder does.
+         */
+        private final Object mObject;
+
+        /**
+         * Tells a stub that was given null from one that was given no object at all.
+         */
+        private final boolean mHasObject;
+
+        /**
+         * Construct the stub without an object and attach it to the interface.
          */
         public Stub() {
+            this(null, false);
+        }
+
+        /**
+         * Construct the stub for the given object, which may be null, and attach it to the
+         * interface.
+         */
+        protected Stub(Object object) {
+            this(object, true);
+        }
+
+        private Stub(Object object, boolean hasObject) {
+            mObject = object;
+            mHasObject = hasObject;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -46,6 +74,7 @@
             if (((iin != null) && (iin instanceof IObjectWrapper))) {
                 return ((IObjectWrapper) iin);
             }
+            // Remote, or a stub of another class loader: its object cannot be unwrapped here.
             return new Proxy(obj);
         }
 
@@ -70,7 +99,8 @@
 
         /**
          * Proxy adds no calls because the interface declares none; asBinder gives back the remote
-         * binder so it can be sent on.
+         * binder so it can be sent on. It has no access to the wrapped object, so Local.unwrap
+         * refuses it.
          */
         private static class Proxy implements IObjectWrapper {
             private IBinder mRemote;
@@ -113,6 +143,50 @@
         }
     }
 
+
+    /**
+     * Wraps and unwraps objects in the process that owns them. The wrapper holds a strong
+     * reference, so the object lives at least as long as the wrapper does.
+     */
+    final class Local extends Stub {
+        private Local(Object object) {
+            super(object);
+        }
+
+        /**
+         * Wrap the object, which may be null, so that it can be passed on as a binder handle.
+         */
+        public static IObjectWrapper wrap(Object object) {
+            return new Local(object);
+        }
+
+        /**
+         * Get back the object held by the wrapper. A null wrapper gives null.
+         *
+         * @throws IllegalArgumentException if the wrapper is not a local stub, was given no
+         *                                  object, or holds an object of another type.
+         */
+        public static <T> T unwrap(IObjectWrapper wrapper, Class<T> type) {
+            if (wrapper == null) {
+                return null;
+            }
+            if (!(wrapper instanceof Stub)) {
+                throw new IllegalArgumentException("Wrapper is not a local stub: "
+                        + wrapper.getClass().getName());
+            }
+            Stub stub = (Stub) wrapper;
+            if (!stub.mHasObject) {
+                throw new IllegalArgumentException("Wrapper was given no object: "
+                        + wrapper.getClass().getName());
+            }
+            Object object = stub.mObject;
+            if (object != null && !type.isInstance(object)) {
+                throw new IllegalArgumentException("Wrapped object is "
+                        + object.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(object);
+        }
+    }
 
     /**
      * Placeholder implementation whose asBinder returns null.
